When a crash event is sent to analytics and the app exception callback is slow, missing or late, the connector's log output says almost nothing useful. The wait messages don't name the event, the configured timeout or how long the wait actually took. The interrupt error drops the exception itself. On the listener side, a callback that arrives after the wait has already given up disappears without a trace, and so do unrelated events seen while waiting. The diagnostics should make it possible to tell from the logs which event waited, for how long, and what the listener actually received.

Today `logEvent` logs the event name and bundle once. It then sends the event with origin "clx" and blocks on `exceptionLatch.await(timeout, timeUnit)`. The messages after that are fixed strings. The wait is announced as "Awaiting app exception callback from Analytics...". A timeout warning reads "Timeout exceeded while awaiting app exception callback from Analytics listener." None of these lines says which event was waiting, what the timeout was, or how long the wait lasted. Calls are serialised by `lock`, so when several crash events queue up, the timeout warnings in the log cannot be tied back to a particular `logEvent` call without guessing from ordering.

The interrupt path has a real defect. It calls `Log.e` with `null` as the throwable even though `e` is right there in the catch clause, so the stack of the interrupted thread is thrown away. Passing `e` is the obvious fix and costs nothing. I am deliberately not touching the interrupt status here. The comment above the await promises that timeout and interrupt both fall through without throwing. Re-asserting the interrupt flag would change what the calling code sees afterwards, and that is a behavioural question, not a logging one.

The listener side is silent in every case. `onEventLogged` returns quietly when `exceptionLatch` is null, and it also returns quietly for any event other than "_ae". The most telling failure goes unnoticed because of this: the "_ae" callback does arrive, but only after `logEvent` has timed out and cleared the field. Such a late callback hits the null branch and vanishes. With a debug line there, a timeout warning followed by an "Ignoring app exception callback ... no event is awaiting it" line tells the reader the timeout is simply too short. A timeout with no such line means the callback never came at all. I also want a debug line when the latch is counted down, and one naming any other event seen while a latch is pending. The second shows what the analytics side delivered instead of "_ae". That message fires only while a latch exists, so it cannot flood the log in normal operation.

To measure the wait, I take `System.nanoTime()` right after the send, just before awaiting. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs no new import because `TimeUnit` is already imported. I use nanoTime rather than wall-clock time because only a duration is wanted, and it must not jump if the clock changes. The result of `await` moves into a local `received`, so the elapsed time is computed once, after the await returns and before either branch logs. The catch block computes its own elapsed value. The two locals live in separate scopes, so there is no clash.

As an example, take a call with eventName "_ae", a timeout of 500 and `TimeUnit.MILLISECONDS`, where the analytics callback never arrives. Today the log shows the generic await line and then the generic timeout warning. After the change, the await line reads "Awaiting app exception callback from Analytics for event _ae (timeout 500 MILLISECONDS)...". The warning then ends with "for event _ae after 500 ms (timeout 500 MILLISECONDS)." or a figure a few milliseconds higher. If the callback turns up 200 ms later, the listener logs that it is ignoring an app exception callback because nothing is waiting. Today that arrival leaves no trace.

Control flow stays exactly as it is. The latch is still created before the send and cleared after the try block. `onEventLogged` still reads the field once into a local and counts down only for "_ae" when a latch exists. I compute the "_ae" check once into a boolean so the null branch and the countdown branch agree. No exceptions, return values or public fields change, and the comment about reading the field once remains accurate.

`onEventLogged` is probably called on an analytics thread while `logEvent` holds the lock. The new debug calls there take no lock, so they add no contention and cannot deadlock against the waiting thread.

A test should use a fake sink that triggers `onEventLogged("_ae", ...)` from inside the send and check that the "released" debug line appears and that `logEvent` returns well before the timeout. It should also cover a sink that never calls back, where the warning must contain the event name and timeout. A last case calls `onEventLogged("_ae", ...)` after `logEvent` has returned, checks that the ignore message is logged, and checks that nothing throws.

@@ -38,17 +38,25 @@
             // send still finds it.
             this.exceptionLatch = new CountDownLatch(1);
             ((AnalyticsEventSink) this.analyticsProvider.eventSink).logEvent("clx", eventName, bundle);
-            CrashlyticsLogger.INSTANCE.debug("Awaiting app exception callback from Analytics...");
+            CrashlyticsLogger.INSTANCE.debug("Awaiting app exception callback from Analytics for event " + eventName
+                    + " (timeout " + this.timeout + " " + this.timeUnit + ")...");
+            long awaitStartNanos = System.nanoTime();
             // Wait until the listener sees the app exception event, or give up after the timeout.
             try {
                 // Waits the given timeout. Timeout and interrupt both fall through and do not throw.
-                if (this.exceptionLatch.await(this.timeout, this.timeUnit)) {
-                    CrashlyticsLogger.INSTANCE.debug("App exception callback received from Analytics listener.");
+                boolean received = this.exceptionLatch.await(this.timeout, this.timeUnit);
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitStartNanos);
+                if (received) {
+                    CrashlyticsLogger.INSTANCE.debug("App exception callback received from Analytics listener for event "
+                            + eventName + " after " + waitedMillis + " ms.");
                 } else {
-                    CrashlyticsLogger.INSTANCE.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
+                    CrashlyticsLogger.INSTANCE.warn("Timeout exceeded while awaiting app exception callback from Analytics listener for event "
+                            + eventName + " after " + waitedMillis + " ms (timeout " + this.timeout + " " + this.timeUnit + ").");
                 }
             } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitStartNanos);
+                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener for event "
+                        + eventName + " after " + waitedMillis + " ms.", e);
             }
             // Clearing the field makes onEventLogged ignore callbacks until the next logEvent
             // creates a new latch.
@@ -61,11 +69,18 @@
         // The field is read once into a local, so a concurrent reset to null after the check
         // cannot cause a null dereference.
         CountDownLatch countDownLatch = this.exceptionLatch;
+        boolean isAppException = "_ae".equals(eventName);
         if (countDownLatch == null) {
+            if (isAppException) {
+                CrashlyticsLogger.INSTANCE.debug("Ignoring app exception callback from Analytics listener: no event is awaiting it.");
+            }
             return;
         }
-        if ("_ae".equals(eventName)) {
+        if (isAppException) {
+            CrashlyticsLogger.INSTANCE.debug("Releasing event awaiting app exception callback from Analytics listener.");
             countDownLatch.countDown();
+        } else {
+            CrashlyticsLogger.INSTANCE.debug("Ignoring Analytics event " + eventName + " while awaiting app exception callback.");
         }
     }
 }
